An income entry's express-cost profit comes back as a string where "-1" means there is none, and a detail row of type 1 means a deduction. Neither rule lives in the entry itself, so whoever renders the income list has to know both and build the extra express-cost row by hand. I want the entry to say whether it has an express cost, to give the complete, ordered set of detail rows with that row already included, and to let each detail row say whether it is a deduction. The raw fields and their getters must stay exactly as they are.

Today the bean is a plain holder. `expressCost` is a decimal string whose field comment says it is "-1" when there is none. The nested `Detail` documents in its Javadoc that type 1 is a deduction, the express cost row, and that other types are income. Neither rule exists in code. `getExpressCost()` returns the raw string, `getDetail()` returns the raw list, and `getType()` returns a bare int. The income list adapter therefore does the work itself: it checks emptiness, compares against the literal "-1", builds a new `CashWithdrawalBean.Detail` and sets its profit to the express cost. Any other screen that wants the same rows has to repeat that logic and may get the sentinel or the type number wrong.

The gap is small and belongs to this class. The sentinel and the type code are facts about the data the bean models. So the bean should answer three questions. Is there an express cost? What is the full list of rows to show? Is a given row a deduction?

First I name the two magic values. `NO_EXPRESS_COST = "-1"` sits at the top of the outer class. `TYPE_DEDUCTION = 1` sits inside `Detail`. Both are public constants, so callers can compare against them instead of literals. The `Detail` Javadoc now links to the constant but keeps the "(1)" so the comment still states the value. The values themselves do not change, because the server sends "-1" and type 1 and nothing stored may depend on other values.

`hasExpressCost()` returns true only when `expressCost` is non-null, non-empty and not equal to `NO_EXPRESS_COST`. The adapter's check probably treats null and "" as empty as well, so the result should match what it decides today. I call `NO_EXPRESS_COST.equals(expressCost)` with the constant as receiver, which keeps the comparison safe even apart from the explicit null test.

`buildDetailRows()` returns a fresh `ArrayList`. It holds every element of `detail` in its original order, followed by one express-cost row when `hasExpressCost()` is true. That row has its profit set to `expressCost`, its type set to `Detail.TYPE_DEDUCTION`, and its `createTime` copied from the entry's own `createTime`, because a row with no time would render blank. `reFund` stays at its default of false. I deliberately do not append into `detail` itself. The adapter's `convert` may run many times for the same item as rows recycle, and mutating the list would stack a new express row on every bind. A new list avoids that and leaves `getDetail()` returning exactly what Gson filled in. I named it `buildDetailRows` rather than using a `get` prefix so it does not look like a serialised or bindable property on a `BaseObservable`.

On `Detail`, `isDeduction()` returns `type == TYPE_DEDUCTION`. A `Detail` built with no type has type 0 and is income, which matches the documented meaning that other types are income.

I considered other approaches. One was turning `expressCost` into a number with a null for "none". That would break the setter and getter the adapter uses, and it would change how the field maps from the server, so I am not doing it. Another was an enum for the detail type. That would break `setType(int)` and `getType()` callers and is more than this calls for.

Some examples. If `expressCost` is "-1" and `detail` holds two income rows, then `hasExpressCost()` is false and `buildDetailRows()` returns a new list with those two rows only. If `expressCost` is "3.50" and `detail` holds the same two rows, the result has three rows: the two originals first, then a row with profit "3.50", type 1 and the entry's `createTime`. On that last row `isDeduction()` is true, and on the first two it is false. When `expressCost` is null and `detail` is null, the result is an empty list rather than null, so a caller can hand it straight to an adapter. When `expressCost` is "" the result is whatever `detail` holds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. `setSelected` still notifies property 34, and the `selected` default is still false. The bound checkbox and the withdrawal total, which parses `getProfit()`, are untouched. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The adapters can move to the new methods later, but this class does not depend on that.

A unit test should cover several cases. `hasExpressCost()` should be checked for "-1", "", null and "0.00"; the last one counts as a real value, because the sentinel is exactly "-1". `buildDetailRows()` should keep the order of `detail` and put the express row last. Calling it twice must leave `getDetail()` at its original size. With a null `detail` it must return an empty list or a single express row. Finally, `isDeduction()` should be true for type 1 and false for 0 and 2.

@@ -3,6 +3,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  */
 public class CashWithdrawalBean extends BaseObservable {
 
+    /**
+     * expressCost value sent when an order has no 运费收益
+     */
+    public static final String NO_EXPRESS_COST = "-1";
+
     private Long orderId;
 
     private String nickname;
@@ -103,6 +109,34 @@
 
     public void setExpressCost(String expressCost) {
         this.expressCost = expressCost;
+    }
+
+    /**
+     * Whether this entry carries a 运费收益 of its own, i.e. expressCost is set and is not
+     * {@link #NO_EXPRESS_COST}.
+     */
+    public boolean hasExpressCost() {
+        return expressCost != null && !expressCost.isEmpty() && !NO_EXPRESS_COST.equals(expressCost);
+    }
+
+    /**
+     * The detail rows to show for this entry: every row of detail in its order, followed by one
+     * deduction row (type {@link Detail#TYPE_DEDUCTION}) for the express cost when there is one.
+     * The returned list is always a new list, so detail itself is left untouched.
+     */
+    public List<Detail> buildDetailRows() {
+        List<Detail> rows = new ArrayList<>();
+        if (detail != null) {
+            rows.addAll(detail);
+        }
+        if (hasExpressCost()) {
+            Detail expressRow = new Detail();
+            expressRow.setProfit(expressCost);
+            expressRow.setType(Detail.TYPE_DEDUCTION);
+            expressRow.setCreateTime(createTime);
+            rows.add(expressRow);
+        }
+        return rows;
     }
 
     public List<Detail> getDetail() {
@@ -125,10 +159,15 @@
     }
 
     /**
-     * 收益明细：one change of the profit. reFund marks an amount taken back by a refund; type 1 is
-     * a deduction (the express cost row), other types are income.
+     * 收益明细：one change of the profit. reFund marks an amount taken back by a refund; type
+     * {@link #TYPE_DEDUCTION} (1) is a deduction (the express cost row), other types are income.
      */
     public static class Detail {
+
+        /**
+         * type of a deduction row, such as the express cost row
+         */
+        public static final int TYPE_DEDUCTION = 1;
 
         private String createTime;
 
@@ -169,5 +208,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether this row is a deduction rather than income.
+         */
+        public boolean isDeduction() {
+            return type == TYPE_DEDUCTION;
+        }
     }
 }
